Checking a single runtime permission costs more than it should. For every ordinary permission, checkPermission asks the package manager for the app's own package info just to learn the target SDK version. That is a cross-process call, and it repeats on every check. The web view helpers and fragments call checkPermission for RECORD_AUDIO during page interaction, and the batch denied-permission check repeats the lookup once per name. The check should give exactly the same answers as today without that round trip, and a batch of permissions should not pay for it more than once.

Right now checkPermission does the cheap work first. Below M it returns true. On M and above it answers SYSTEM_ALERT_WINDOW and WRITE_SETTINGS through Settings. Every other permission goes to the else branch, which calls getTargetSdkVersion(context) before it decides between context.checkSelfPermission and PermissionChecker.checkSelfPermission. getTargetSdkVersion calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and reads info.applicationInfo.targetSdkVersion. A NameNotFoundException is caught and leaves the value at 0.

getPackageInfo is the expensive part. It goes through the package manager service, which means a binder transaction and a fresh PackageInfo and ApplicationInfo built on the other side and parcelled back. The data this method wants is the app's own target SDK, and the process already holds it. The Context carries the ApplicationInfo of the loaded package, and context.getApplicationInfo() hands it back without leaving the process. The target SDK of a running package cannot change under it, because an update restarts the process. So the field read gives the same number the service would return.

This matters because checkPermission runs in places that repeat. The X5 web view helper and the news web view fragment both call checkPermission with RECORD_AUDIO during page interaction, and web pages can trigger that again and again. Every one of those calls pays for a binder round trip only to learn a constant. The permission query that follows, checkSelfPermission, is the part that actually has to be current.

The first fix is to rewrite getTargetSdkVersion to read context.getApplicationInfo().targetSdkVersion. The PackageInfo import goes away and ApplicationInfo takes its place. PackageManager stays imported, because checkPermission compares against PackageManager.PERMISSION_GRANTED and getDeniedPermissions against PERMISSION_DENIED. The old comment about the value staying 0 when the package lookup fails has to change. There is no lookup to fail any more, so I keep the 0 fallback for a null ApplicationInfo instead. That is defensive; a real Context should not return null. The rest of the comment still holds: 0 is below M, so the PermissionChecker branch is taken, as before.

I considered keeping getPackageInfo and storing its result in a static field. That would keep the IPC on the first call and add state that would need thought about which Context filled it. Reading the ApplicationInfo the Context already has is simpler. It has no state, and the first call is cheap too. Swapping the source of the value is the better fix.

The second weakness shows up in batches. The private getDeniedPermissions(Context, String...) loops over the names and calls checkPermission for each one. Today that means one package lookup per ordinary permission in the list. Even with the cheaper read, resolving the same constant once per element is wasted work, and the loop is the obvious place to resolve it once. I move the body of checkPermission into a private overload that also takes the target SDK version. The batch method resolves it once before the loop and passes it to every check.

The public checkPermission keeps its signature, its javadoc and its answers. It cannot resolve the target SDK eagerly without making the overlay and write-settings checks, and every pre-M call, pay for something they never use. So it passes a sentinel, TARGET_SDK_UNRESOLVED, set to -1. The overload resolves the value only inside the else branch, where the old code called getTargetSdkVersion. That leaves the lazy behaviour exactly where it is today. -1 cannot be a real target SDK, and the 0 fallback is a real value meaning "treat as pre-M", so the two never clash.

For the batch path I resolve eagerly. The loop almost always holds ordinary permissions, and a single field read is cheaper than adding a lazy holder. If someone passes only SYSTEM_ALERT_WINDOW, the one wasted read costs next to nothing. I also size the ArrayList to permissions.length, since the result can never hold more entries than the input. It avoids any regrowth and does not change the returned array, which is still built with toArray and stays in input order.

Take checkPermission(context, Manifest.permission.RECORD_AUDIO) on an Android 11 device for an app targeting 30. Today it takes the else branch, makes the getPackageInfo transaction, gets 30, sees 30 >= M, and returns the result of context.checkSelfPermission. After the fix it takes the same branch, finds the sentinel, reads 30 from getApplicationInfo, and makes the same checkSelfPermission call. The boolean is the same and the binder round trip is gone. For checkPermission(context, Manifest.permission.SYSTEM_ALERT_WINDOW) on the same device, both versions return Settings.canDrawOverlays(context) and neither touches the target SDK.

For the batch case, take getDeniedPermissions(context, CAMERA, RECORD_AUDIO) with only CAMERA granted. The current code makes two package-manager lookups and returns {RECORD_AUDIO}. The new code reads the target SDK once, runs both checks against it, and returns the same {RECORD_AUDIO} in the same order. On a device below M both versions return an empty array, because the overload returns true before any target SDK logic.

Callers see no difference. BaseActivity still calls the public getDeniedPermissions(String[], int[]), which I leave alone. It does not touch the target SDK, and it runs once per system prompt, not in a loop. The web view helpers, NewsWebViewFragment and AnswerShareWebViewActivity still call checkPermission(Context, String) with the same arguments and get the same booleans. The request methods go through XXPermissions.isGranted and never reach this code, so the dialog flow, the toasts and the OnGrantResult callbacks are untouched. The only visible side effect that disappears is the printStackTrace in the NameNotFoundException handler, and that path could not really fire for the app's own package.

A test should pin down both behaviour and laziness. With a mocked Context whose getApplicationInfo returns an ApplicationInfo with targetSdkVersion 30, checkPermission for a plain runtime permission should follow checkSelfPermission. With targetSdkVersion 22 it should follow PermissionChecker. For SYSTEM_ALERT_WINDOW and WRITE_SETTINGS on M and above, getApplicationInfo should never be called. For the batch method it should be called exactly once, whatever the list length. A null ApplicationInfo should fall back to the PermissionChecker branch, matching the old failure behaviour.

I also check that the comments stay true. The inner comment about apps targeting below M, and the two "targetSdkVersion >= Android M" and "< Android M" notes, still describe the branch correctly and move into the overload unchanged. The comment in getTargetSdkVersion is rewritten to say where the value now comes from. The new constant gets a short javadoc so a reader knows why -1 is passed from the public method.

@@ -15,7 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -39,24 +39,23 @@
 public class PermissionUtil {
 
     /**
+     * Passed as the target SDK when it has not been looked up yet; checkPermission then resolves
+     * it only for permissions whose check actually depends on it.
+     */
+    private static final int TARGET_SDK_UNRESOLVED = -1;
+
+    /**
      * 获取应用的targetSdkVersion
      * @param context
      * @return
      */
     private static int getTargetSdkVersion(Context context) {
-        // Stays 0 if the package lookup fails, which sends checkPermission down the
-        // PermissionChecker branch because 0 is below M.
-        int targetSdkVersion = 0;
-        try {
-            // Flags 0 asks for no extra package data; only applicationInfo is read from the
-            // result.
-            final PackageInfo info = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0);
-            targetSdkVersion = info.applicationInfo.targetSdkVersion;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return targetSdkVersion;
+        // The context already holds the ApplicationInfo of the running package, so this is a
+        // field read rather than a call into the package manager service. Stays 0 if it is
+        // unavailable, which sends checkPermission down the PermissionChecker branch because 0
+        // is below M.
+        final ApplicationInfo info = context.getApplicationInfo();
+        return info != null ? info.targetSdkVersion : 0;
     }
 
     /**
@@ -67,6 +66,17 @@
      * @return false如果权限未被授权
      */
     public static boolean checkPermission(Context context, String permission) {
+        // The target SDK is resolved lazily, so the special permissions and pre-M devices never
+        // look it up.
+        return checkPermission(context, permission, TARGET_SDK_UNRESOLVED);
+    }
+
+    /**
+     * Same as checkPermission(Context, String), with the target SDK supplied by the caller so a
+     * batch of checks resolves it only once. TARGET_SDK_UNRESOLVED makes it look the value up
+     * when a plain runtime permission needs it.
+     */
+    private static boolean checkPermission(Context context, String permission, int targetSdkVersion) {
         // Below Android 6 (M) permissions are granted at install time, so every permission falls
         // through to return true, including the two special ones.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -82,7 +92,10 @@
                 // For apps targeting below M, the user can still revoke grants from settings;
                 // PermissionChecker also consults the app-op, which checkSelfPermission alone
                 // would report as granted.
-                if (getTargetSdkVersion(context) >= Build.VERSION_CODES.M) {
+                if (targetSdkVersion == TARGET_SDK_UNRESOLVED) {
+                    targetSdkVersion = getTargetSdkVersion(context);
+                }
+                if (targetSdkVersion >= Build.VERSION_CODES.M) {
                     // targetSdkVersion >= Android M, we can use -- Context#checkSelfPermission
                     return context.checkSelfPermission(permission)
                             == PackageManager.PERMISSION_GRANTED;
@@ -127,10 +140,12 @@
      */
     private static String[] getDeniedPermissions(Context context, String... permissions) {
         // Keeps, in input order, only the names that checkPermission reports as not granted; an
-        // empty argument list gives an empty array.
-        List<String> deniedPermissionList = new ArrayList<>();
+        // empty argument list gives an empty array. The target SDK is resolved once for the
+        // whole batch instead of once per permission.
+        final int targetSdkVersion = getTargetSdkVersion(context);
+        List<String> deniedPermissionList = new ArrayList<>(permissions.length);
         for (String permission : permissions) {
-            if (!checkPermission(context, permission)) {
+            if (!checkPermission(context, permission, targetSdkVersion)) {
                 deniedPermissionList.add(permission);
             }
         }
